The PDF download dialog always shows the same wording: one fixed selection tip as its title, and the standard confirm and cancel labels on its two buttons. A screen that opens it for a different purpose, such as sharing files or choosing attachments, cannot say so, and its users read a prompt that does not fit. Callers should be able to supply their own title and their own label for either button when they set up the dialog, each independently. Anything not supplied, or supplied empty, must keep today's localized wording, and the buttons must behave as before.

The dialog's wording is fixed inside the builder. For the title, create asks LocalCacheUtils.getLanguageKVSName for the "activity" / "select_tip1" entry and falls back to R.string.text_select_tip1 when that entry is empty. initLanguage does the same for the buttons, with "common_sure" on the negative button and "common_cancel" on the positive one. None of those three lookups takes any input from the caller, so every screen that uses this builder gets the same three texts.

That is the real gap. The list itself is supplied by the caller, so the dialog is already general in what it lists, but not in what it says about it. A generic "sure" label is tolerable for a download and vague for anything else. DetailsMainActivity builds it with a file list and a cancelable flag, and nothing in the builder would let it or another screen adjust the prompt.

A caller could in principle take the dialog that create returns and look up the views itself. I don't like that: it ties the screen to the ids in this layout, and it has to happen after create has filled in the default texts. The builder already collects the list, cancelability and the listener before anything is built, so the texts belong there as three more options in the same chained style.

I want three separate setters and not one method taking three strings. The most likely need is a different title with the usual buttons, or a more specific confirm label with the usual cancel. A single method would push callers into passing null for the parts they don't care about. For the same reason I leave setNegativeButton alone and don't give it a text parameter: its listener and the label are independent choices, and existing calls to it have to keep compiling.

Names need some care because the buttons are the wrong way round from the usual Android convention. Here the negative button is the one that confirms and the positive one cancels. If I called the new options confirm and cancel, the builder would have two vocabularies for the same views. I keep negative and positive to match setNegativeButton and the binding fields, and spell out in each setter's comment which action the button performs, so that nobody puts "Cancel" on the button that confirms.

The fallback order becomes: caller's text, then cached translation, then bundled resource. The last two steps are what the three places do today, written out three times. Adding a second condition to each would make three nested conditionals that have to stay in step, so I put the order in one private helper, resolveText, which takes the caller's text, the two cache keys and the resource id. The keys and resource ids passed for each view stay exactly the ones used now.

Take the title with the cache returning "Select files" for "select_tip1". Today titleContent shows "Select files" whatever the caller wants. With the option set to "Choose files to share", the helper sees a non-empty custom text and returns it without consulting the cache. If the caller sets nothing, the custom value is null, the cache is read and "Select files" appears as before.

Now the confirm button with an empty cache entry. Today sureText is "", TextUtils.isEmpty is true, and negativeBtn gets R.string.text_common_sure. With no custom label the new path ends at the same resource. With "Share" supplied, the button reads "Share", while the positive button, given no label of its own, still resolves "common_cancel" and then its resource. One override does not leak into another.

Empty strings deserve a decision. I treat an empty caller text the same as an absent one, because an unlabelled button is never useful and the current code already treats an empty cached translation as missing. The cost is that a caller can't blank the title on purpose, which I accept and state in the field comment. A text consisting only of spaces is not empty to TextUtils.isEmpty, so it would be shown as given.

I take CharSequence for the caller's texts so that a styled title is possible; a plain String still fits. The three views are probably ordinary TextView descendants, whose setText accepts that type, and compiling against the generated binding will confirm it. Custom texts are shown as passed, so translating them is the caller's job, and the setter comments should not suggest otherwise. Since create reads the fields each time it runs, a builder that is reused keeps its texts until they are set again.

Some comments have to move with the behaviour. The header says create localizes the title and buttons and describes the buttons as labelled with the confirm text and cancel. The comment above the initLanguage call says the same of the "sure" and "cancel" texts. Both become true only of the defaults. The advice about matching labels to handlers is worth keeping, but it now also applies to whoever supplies a label, as the handlers do not change with the wording.

A test should pin down the order for each of the three views: custom text wins over a cached translation, a null or empty custom text gives the cached translation, and with the cache empty too the resource appears. One case should override only the title and check that both buttons keep their defaults. Another should give the negative button a custom label and check that its listener still receives which as 0. Finally, a builder used without any of the new setters should produce the same three texts as today, since that is what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Dialog listing PDF files in a RecyclerView, assembled by the nested Builder. Callers set the
- * file list, cancelability and an optional negative-button listener, then call create or show.
- * create inflates the layout, fills the adapter with each file reset to unselected, localizes the
- * title and buttons, and wires the buttons. The negative button, labelled with the confirm text,
- * forwards to the caller's listener with which 0. The positive button, labelled cancel, only
- * dismisses.
+ * file list, cancelability, an optional negative-button listener and optional texts for the title
+ * and buttons, then call create or show. create inflates the layout, fills the adapter with each
+ * file reset to unselected, sets the title and button texts, and wires the buttons. Texts the
+ * caller leaves out are localized defaults. The negative button, labelled with the confirm text by
+ * default, forwards to the caller's listener with which 0. The positive button, labelled cancel by
+ * default, only dismisses.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -64,6 +65,14 @@
         private DialogInterface.OnClickListener
                 negativeButtonClickListener;
 
+        /**
+         * Texts chosen by the caller. Each one that is null or empty falls back to the localized
+         * default on its own.
+         */
+        private CharSequence titleText;
+        private CharSequence negativeButtonText;
+        private CharSequence positiveButtonText;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -80,6 +89,31 @@
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the default selection tip shown as the title. The text is shown as given.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.titleText = title;
+            return this;
+        }
+
+        /**
+         * Replaces the default "sure" label. The negative button is the one that confirms, so the
+         * text should name the action that the listener performs.
+         */
+        public Builder setNegativeButtonText(CharSequence text) {
+            this.negativeButtonText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the default "cancel" label. The positive button only dismisses the dialog.
+         */
+        public Builder setPositiveButtonText(CharSequence text) {
+            this.positiveButtonText = text;
             return this;
         }
 
@@ -112,9 +146,8 @@
                 adapter.add(new ItemBean(0, s));
             }
 
-            String selectTipText = LocalCacheUtils.getLanguageKVSName("activity", "select_tip1");
-            binding.titleContent.setText(TextUtils.isEmpty(selectTipText) ?
-                    context.getString(R.string.text_select_tip1) : selectTipText);
+            binding.titleContent.setText(resolveText(titleText, "activity", "select_tip1",
+                    R.string.text_select_tip1));
             // Without a listener, the negative button gets no click handler, so tapping it leaves
             // the dialog open.
             if (negativeButtonClickListener != null) {
@@ -139,20 +172,31 @@
             });
             dialog.setContentView(view);
             dialog.setCancelable(mCancelable);
-            // Button labels are set last: the negative button shows the "sure" text and the
-            // positive button shows the "cancel" text, matching their handlers.
+            // Button labels are set last: by default the negative button shows the "sure" text and
+            // the positive button shows the "cancel" text, matching their handlers. Labels from the
+            // caller replace these texts but not the handlers.
             initLanguage(binding);
             return dialog;
         }
 
         private void initLanguage(DialogPdfDownloadLayoutBinding binding) {
 
-            String sureText = LocalCacheUtils.getLanguageKVSName("common", "common_sure");
-            binding.negativeBtn.setText(TextUtils.isEmpty(sureText) ?
-                    context.getString(R.string.text_common_sure) : sureText);
-            String cancelText = LocalCacheUtils.getLanguageKVSName("common", "common_cancel");
-            binding.positiveBtn.setText(TextUtils.isEmpty(cancelText) ?
-                    context.getString(R.string.text_common_cancel) : cancelText);
+            binding.negativeBtn.setText(resolveText(negativeButtonText, "common", "common_sure",
+                    R.string.text_common_sure));
+            binding.positiveBtn.setText(resolveText(positiveButtonText, "common", "common_cancel",
+                    R.string.text_common_cancel));
+        }
+
+        /**
+         * Picks the text to show: the caller's text if there is one, then the cached translation,
+         * then the bundled string resource.
+         */
+        private CharSequence resolveText(CharSequence customText, String group, String key, int resId) {
+            if (!TextUtils.isEmpty(customText)) {
+                return customText;
+            }
+            String cachedText = LocalCacheUtils.getLanguageKVSName(group, key);
+            return TextUtils.isEmpty(cachedText) ? context.getString(resId) : cachedText;
         }
 
         /**
